When the model keeps issuing the same tool call with exactly the same arguments, turn after turn, the agent loop runs that call every time. Nothing stops the repetition except the overall request limit. This wastes AI requests and can repeat world actions the player asked for only once. The loop should notice when a tool is about to run again with identical arguments more often than allowed in one request, answer the model without running the tool, and tell the player why the reply stopped. Callers should be able to set the allowance, and existing callers should get a sensible default.

Today `run` repeats one AI request per iteration, and `processCandidate` sends every function call in the reply through `handleFunctionCall` to the caller's handler. Whether the loop goes on depends on `anyContinue` and `hasNewPendingApprovals`, plus the `turnCount >= maxRequests` check at the top of the loop. Nothing compares a call with the calls made earlier in the same run. If the model asks for the same tool with the same arguments on every turn, each request runs the handler again and records a fresh functionResponse. The handler result is normally CONTINUE, so the loop keeps going until the request limit ends it with "Nexa stopped after reaching the request limit". For read-only tools this only wastes requests. For tools that change the world, the player's one request becomes several identical actions.

The reflexion machinery does not cover this. `isHallucinating` looks only at repeated identical error messages on failing calls, keyed per tool and prompt fingerprint. A call that succeeds every time never reaches it. So I want a separate guard that counts calls by tool name and arguments, whatever their outcome.

The guard has to belong to one run, not to the player, and it has to count across turns. I will create it in `run` next to the `maxRequests` clamp and pass it through `processTopLevel` into `processCandidate`. All processing for a run happens on the thread that calls `run`, so a plain `HashMap` inside the guard is enough. That needs a `java.util.HashMap` import. I wrap the map and the limit in a small private nested class so the private methods get one extra argument instead of two, and so the "non-positive means default" rule is written in one place.

A call's identity is its name plus its arguments. The file already has `canonicalJson`, which sorts the top-level keys, so {"y":2,"x":1} and {"x":1,"y":2} give the same text. I build the signature as the tool name, a colon and `canonicalJson` of the args. Missing or non-object args are treated as an empty object, the same way `applyReflexionPattern` treats them. Nested objects still use Gson's own toString, so reordered nested keys count as different calls. That errs toward running the tool, which is the safe side. A call without a name gets no signature and is never counted, so `handleFunctionCall` still logs its "missing name" warning and returns null as before. The doc on `canonicalJson` says it is used only for the retry log line. That stops being true, so I reword it.

I do the check in `processCandidate`, just before `handleFunctionCall`. Putting it inside `handleFunctionCall` would mean returning a special result the loop has to recognise. `ToolCallHandlingResult` and `NextStep` are public, and the service builds them, so adding an enum value or a sentinel there is riskier than keeping the decision in the loop. The guard counts a call only when it allows it. With the default limit of 3, the first three identical calls run and the fourth and later ones are skipped. This holds whether the repeats come in one reply or spread over several turns.

A skipped call still has to appear in history so the model learns why nothing happened. The model should not see an unanswered call, and it should not get a silent gap either. Without preserved parts, `handleFunctionCall` records the call as an assistant message before the handler runs. The skip path needs exactly that step, so I move those lines into a private helper that returns early in preserve mode and call it from both places. In preserve mode the model's parts are already stored before any call runs, so nothing more is needed. After the call I record a functionResponse through `recordFunctionResponse` with status "SKIPPED" and a message that says the exact call already ran the allowed number of times and asks the model to use the earlier results or change the arguments. "SKIPPED" is not one of the statuses `isToolFailure` treats as failure, and the skip path never calls `applyReflexionPattern`, so a skip never triggers a reflexion retry and never touches the retry counters. The skip is also logged with `logger.warn` and written to the player's system log through `service.logSystemMessage`, like the reflexion notes.

For the loop decision, a skipped call counts as neither stop nor continue, like a null result. If the same reply has another call that returns CONTINUE, the loop goes on and the model reads the SKIPPED response on its next turn, which gives it a chance to change course. If nothing else asked to continue, `anyContinue` is false and the loop ends. In that case the player would otherwise see the reply just stop, so when at least one call was skipped and the run is not an auto message, I post an ERROR message, "Nexa stopped because it kept repeating the same action.", through `runOnMainThread`. Auto messages stay silent, as they already are for AI errors. A pending approval still takes priority: its early return comes before the new notice.

The allowance should be adjustable by callers, so `AgentLoopParameters` gets a new trailing component, `maxIdenticalToolCalls`. The service constructs this record with the current twelve arguments, and `ByokBridge` receives it as a parameter. Changing the canonical constructor alone would break those constructions, so I add a twelve-argument constructor that delegates with 0, which the guard turns into the default of 3. Existing callers keep compiling and simply get the default guard. That behaviour change is the point of the task. Accessors for the existing components are unchanged.

The comments that describe the flow need to match. The header says the loop "passes every function call" to the handler, which will no longer be true, so I reword it and add a sentence about skipped repeats. The comment in `processCandidate` that lists what counts as neither stop nor continue gains the skipped case. The closing comment about what ends the loop gains "only skipped repeats". The record doc explains the new component and its default.

An example: a player asks for their inventory, and the model calls `get_inventory` with {} on each turn. Under the present lines, with the default `maxRequests` of 10, the handler runs ten times, ten functionResponses pile up, and the player gets the request-limit error. Under the new lines the first three calls run. On the fourth turn the call is recorded with a SKIPPED response and the handler is not invoked. That reply held nothing else, so the loop ends after four requests and the player reads "Nexa stopped because it kept repeating the same action."

A second example: one reply holds `place_block` with {"x":1,"y":2} and `place_block` with {"y":2,"x":1}, and `maxIdenticalToolCalls` is 1. Both produce the signature `place_block:{"x":1,"y":2}`. Today both run. Under the new lines the first runs and the second is skipped. The first returned CONTINUE, so the loop goes on, and the model sees one real result and one SKIPPED answer.

Reflexion retries are not counted, because they run inside `handleFunctionCall` with corrected arguments and never pass through the guard. A retry can therefore run with the same arguments as a counted call without using up the allowance. That seems right, because the reflexion path has its own limits.

Tests should check that the handler runs exactly the allowed number of times for identical calls across turns, and that reordered top-level keys count as the same call. They should check that 0 and negative limits behave as 3, that a skip next to a continuing call keeps the loop running, and that a lone skip ends it with the player notice. They should also check that auto messages get no notice, that the SKIPPED functionResponse follows its assistant call without preserved parts, and that nameless calls keep their old handling.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-turn tool-calling loop with the AI model for one player. Each turn copies the
  * shared conversation, sends it through AiClient, parses the reply, shows text to the player and
- * passes every function call to a caller-supplied ToolCallHandler, whose results are appended to
- * the conversation so the next turn sees them. A failed tool call goes through a reflexion step:
+ * passes each function call to a caller-supplied ToolCallHandler, whose results are appended to
+ * the conversation so the next turn sees them. A call that repeats the same tool with identical
+ * arguments more often than one run allows is answered with a SKIPPED result instead of running.
+ * A failed tool call goes through a reflexion step:
  * ReflectionService proposes corrected arguments and the call is retried once. Per-player maps
  * track repeated identical errors so these retries can be cut off. Every read of or append to the
  * conversation list is synchronized on the list and followed by
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +70,8 @@
         int maxRequests = parameters.maxRequests() <= 0
                 ? 10
             : Math.min(15, Math.max(1, parameters.maxRequests()));
+        // Identical calls are counted across every turn of this run. A non-positive limit means 3.
+        RepeatedCallGuard repeatedCallGuard = new RepeatedCallGuard(parameters.maxIdenticalToolCalls());
         try {
             while (continueLoop) {
                 // Checked before each request so a superseded auto message does not spend another
@@ -155,7 +160,7 @@
                     return;
                 }
 
-                continueLoop = processTopLevel(topLevel, parameters, toolCallHandler);
+                continueLoop = processTopLevel(topLevel, parameters, toolCallHandler, repeatedCallGuard);
             }
         } finally {
             // Runs on every return path and on exceptions, so approvals queued by tool handlers
@@ -251,7 +256,8 @@
      * the first candidate is ever processed. A null or empty reply returns false and ends the
      * loop.
      */
-    private boolean processTopLevel(JsonObject topLevel, AgentLoopParameters parameters, ToolCallHandler handler) {
+    private boolean processTopLevel(JsonObject topLevel, AgentLoopParameters parameters, ToolCallHandler handler,
+                                    RepeatedCallGuard repeatedCallGuard) {
         if (topLevel == null) {
             return false;
         }
@@ -263,10 +269,10 @@
                 return false;
             }
             JsonObject firstCandidate = candidates.get(0).getAsJsonObject();
-            return processCandidate(firstCandidate, parameters, handler);
-        }
-
-        return processCandidate(topLevel, parameters, handler);
+            return processCandidate(firstCandidate, parameters, handler, repeatedCallGuard);
+        }
+
+        return processCandidate(topLevel, parameters, handler, repeatedCallGuard);
     }
 
     /**
@@ -274,7 +280,8 @@
      * candidate itself as a single part when it carries functionCall or text directly. Any other
      * shape yields no parts and ends the loop.
      */
-    private boolean processCandidate(JsonObject candidate, AgentLoopParameters parameters, ToolCallHandler handler) {
+    private boolean processCandidate(JsonObject candidate, AgentLoopParameters parameters, ToolCallHandler handler,
+                                     RepeatedCallGuard repeatedCallGuard) {
         if (candidate == null) {
             return false;
         }
@@ -363,9 +370,17 @@
 
         boolean anyContinue = false;
         boolean hasNewPendingApprovals = false;
+        boolean anySkipped = false;
         // Every call in the reply runs in order, even after one returns STOP. A null result, from
-        // a nameless call or a handler returning null, counts as neither stop nor continue.
+        // a nameless call or a handler returning null, counts as neither stop nor continue. A call
+        // that repeats an earlier one more often than this run allows is answered without running
+        // the tool and also counts as neither.
         for (JsonObject functionCall : functionCalls) {
+            if (!repeatedCallGuard.tryAcquire(callSignature(functionCall))) {
+                skipRepeatedCall(functionCall, parameters, repeatedCallGuard.limit());
+                anySkipped = true;
+                continue;
+            }
             ToolCallHandlingResult res = handleFunctionCall(functionCall, parameters, handler);
             if (res == null) continue;
             if (res.nextStep() == NextStep.STOP) {
@@ -384,8 +399,16 @@
             return false;
         }
 
+        // When repeated calls were skipped and nothing else asked to continue, the loop ends here,
+        // so the player is told why instead of the reply simply stopping.
+        if (!anyContinue && anySkipped && !parameters.isAutoMessage()) {
+            parameters.context().runOnMainThread(() -> parameters.context().sendMessage(MessageType.ERROR,
+                    "Nexa stopped because it kept repeating the same action."));
+        }
+
         // A function call whose result was recorded, even a failed one, keeps the loop going so the
-        // model sees the results. A reply with only text, or only calls without a name, ends it.
+        // model sees the results. A reply with only text, only calls without a name, or only
+        // skipped repeats ends it.
         return anyContinue;
     }
 
@@ -413,18 +436,7 @@
 
         // In the other mode the call is recorded as an assistant message before it runs. The
         // functionResponse appended later then follows its call in history.
-        if (!parameters.preserveModelParts()) {
-            JsonObject wrappedCall = new JsonObject();
-            wrappedCall.add("functionCall", functionCall.deepCopy());
-
-            JsonObject assistantMsg = new JsonObject();
-            assistantMsg.addProperty("role", "assistant");
-            assistantMsg.add("content", wrappedCall);
-            synchronized (parameters.conversation()) {
-                parameters.conversation().add(assistantMsg);
-                service.limitConversationHistory(parameters.playerId(), parameters.conversation());
-            }
-        }
+        recordAssistantCall(parameters, functionCall);
 
         ToolCallHandlingResult handlingResult;
         try {
@@ -772,9 +784,64 @@
     }
 
     /**
+     * Builds the key used to spot repeated calls: the tool name plus its arguments with top-level
+     * keys sorted. Returns null for a call without a name, which is never counted.
+     */
+    private String callSignature(JsonObject functionCall) {
+        if (functionCall == null || !functionCall.has("name")) {
+            return null;
+        }
+        JsonObject args = functionCall.has("args") && functionCall.get("args").isJsonObject()
+            ? functionCall.getAsJsonObject("args")
+            : new JsonObject();
+        return functionCall.get("name").getAsString() + ":" + canonicalJson(args);
+    }
+
+    /**
+     * Answers a repeated call without running the tool. The call and a SKIPPED response are
+     * recorded like any other call, so the model sees why nothing happened.
+     */
+    private void skipRepeatedCall(JsonObject functionCall, AgentLoopParameters parameters, int limit) {
+        String toolName = functionCall.get("name").getAsString();
+        logger.warn("Skipping repeated call to " + toolName + " for player " + parameters.playerId()
+                + " after " + limit + " identical calls.");
+        service.logSystemMessage(parameters.playerId(),
+            "[Loop guard] Skipped " + toolName + " - already called " + limit + " times with identical arguments");
+
+        recordAssistantCall(parameters, functionCall);
+
+        JsonObject payload = new JsonObject();
+        payload.addProperty("status", "SKIPPED");
+        payload.addProperty("message", "This exact call already ran " + limit
+            + " times during this request and was not run again. Use the earlier results or change the arguments.");
+        recordFunctionResponse(parameters, toolName, payload);
+    }
+
+    /**
+     * Without preserved parts, records the call as an assistant message so the functionResponse
+     * appended after it follows its call in history. Does nothing in preserve mode, where the
+     * model's parts are already stored.
+     */
+    private void recordAssistantCall(AgentLoopParameters parameters, JsonObject functionCall) {
+        if (parameters.preserveModelParts()) {
+            return;
+        }
+        JsonObject wrappedCall = new JsonObject();
+        wrappedCall.add("functionCall", functionCall.deepCopy());
+
+        JsonObject assistantMsg = new JsonObject();
+        assistantMsg.addProperty("role", "assistant");
+        assistantMsg.add("content", wrappedCall);
+        synchronized (parameters.conversation()) {
+            parameters.conversation().add(assistantMsg);
+            service.limitConversationHistory(parameters.playerId(), parameters.conversation());
+        }
+    }
+
+    /**
      * Sorts only the top-level keys and writes strings in quotes. Nested values use Gson's own
-     * toString. For example {"b":1,"a":"x"} gives {"a":"x","b":1}. Used only to build the retry
-     * log line.
+     * toString. For example {"b":1,"a":"x"} gives {"a":"x","b":1}. Used for the retry log line
+     * and for the signatures that detect repeated calls.
      */
     private String canonicalJson(JsonObject obj) {
         if (obj == null) {
@@ -918,6 +985,8 @@
     /**
      * preserveModelParts selects how model output is stored in history. maxRequests is clamped by
      * run, and isAutoMessage silences errors and lets the loop abort once the player chats.
+     * maxIdenticalToolCalls is how many times one tool may run with identical arguments during a
+     * single run. A non-positive value means 3.
      */
     public record AgentLoopParameters(
             PlatformCommandContext context,
@@ -931,7 +1000,53 @@
             boolean forceFunctionCall,
             boolean preserveModelParts,
             int maxRequests,
-            boolean isAutoMessage
+            boolean isAutoMessage,
+            int maxIdenticalToolCalls
     ) {
+        /**
+         * The form without a limit for identical calls, which uses the default.
+         */
+        public AgentLoopParameters(PlatformCommandContext context, UUID playerId, List<JsonObject> conversation,
+                                   List<String> toolNames, String personalityPrompt, JsonObject telemetry,
+                                   String systemContext, String sessionId, boolean forceFunctionCall,
+                                   boolean preserveModelParts, int maxRequests, boolean isAutoMessage) {
+            this(context, playerId, conversation, toolNames, personalityPrompt, telemetry, systemContext,
+                    sessionId, forceFunctionCall, preserveModelParts, maxRequests, isAutoMessage, 0);
+        }
+    }
+
+    /**
+     * Counts, for one run, how often each call signature has been allowed to run. Calls without a
+     * signature are always allowed and never counted.
+     */
+    private static final class RepeatedCallGuard {
+        private static final int DEFAULT_LIMIT = 3;
+
+        private final int limit;
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        RepeatedCallGuard(int limit) {
+            this.limit = limit <= 0 ? DEFAULT_LIMIT : limit;
+        }
+
+        int limit() {
+            return limit;
+        }
+
+        /**
+         * Returns true and counts the call when it may run, or false once it has already run
+         * limit times in this run.
+         */
+        boolean tryAcquire(String signature) {
+            if (signature == null) {
+                return true;
+            }
+            int seen = counts.getOrDefault(signature, 0);
+            if (seen >= limit) {
+                return false;
+            }
+            counts.put(signature, seen + 1);
+            return true;
+        }
     }
 }
